The click handlers for the photo backup, share file and view file buttons each carry their own copy of the same steps: check for an activity, replace the content of R.id.container, add the change to the back stack, commit with state loss allowed, and report a click event. The copies are already written in two different styles, and only the first explains the back stack and commit choice. Please have these steps described in one place, so that a later change to how tutorials open cannot miss a button. Nothing should change for users, and each button must keep its current event name.

The listeners on photoBackup, tvShareFile and tvViewFile all do the same job. Each one returns early if activity is null, and otherwise starts a transaction on the activity's supportFragmentManager. It then replaces R.id.container with a new tutorial fragment under an empty tag, calls addToBackStack(null) and commitAllowingStateLoss(), and finally calls StatisticsLogger.reportEvent. Only two things differ between the three handlers: the fragment class and the event name.

The repetition has already led to drift. The photoBackup handler chains its calls directly on beginTransaction(), while the other two wrap the same chain in an apply block. That block has no effect here, because replace returns the transaction and the chain commits inside the lambda. A reader still has to compare both forms to see that they are equivalent. The comment about Back and state loss sits in the first handler but speaks for all three, so someone editing the share handler could easily overlook it.

I want one private function, openTutorial, that takes the two varying values: the fragment to show and the event to report. Each listener then becomes a single call, and the explanation moves to the KDoc of that function, where it applies to every caller. I pass the event name in rather than leave reportEvent in the listeners because the present handlers skip the event when there is no activity. If the listeners reported it themselves, they would either send it in that case too or need a result from the function to decide.

A table that maps view ids to fragments and events would be another option, but for three buttons it adds indirection without saving much. It would also have to deal with tvViewFile being looked up as AppCompatTextView while the other two are looked up as TextView. Keeping the three findViewById calls as they are avoids that question and keeps each button easy to find by its id.

The choice of fragment manager matters. TutorialActivity adds this fragment to R.id.container, so the replacement has to run on the activity's supportFragmentManager for the tutorial to take the place of the list and for Back to return to it. A child fragment manager would look for the container inside this fragment's own view, so it is not a substitute. The new function therefore keeps reading activity and supportFragmentManager exactly as the handlers do.

Take a tap on tvShareFile with an activity attached. At present the handler replaces R.id.container with a ShareTutorialFragment, puts the transaction on the back stack, commits it and reports "user_guide_page_share_click". With the new function, the listener calls openTutorial with a ShareTutorialFragment and that same string, and the same transaction and report follow in the same order. If activity is null, today's handler leaves through return@setOnClickListener before the transaction and the report. The new function leaves through a plain return at the same point, so again nothing opens and nothing is reported.

One small difference remains in that null case. The tutorial fragment is now constructed before the activity check, because it is an argument of the call, whereas today it is constructed after the check. An instance that is never handed to a fragment manager goes through no lifecycle callbacks and is simply garbage collected. Passing a lambda that creates the fragment would restore the old order, but I do not think that is worth the extra syntax, since the tutorial fragments probably do nothing notable in their constructors.

A test should pin down the pairing of button, fragment and event, since swapping two arguments is the most likely mistake now that the calls look so similar. For each of the three buttons, it should click, run the pending transactions, and check both the fragment class in R.id.container and the event name: "user_guide_page_photo_click", "user_guide_page_share_click" or "user_guide_page_multi_terminal_click". It should also pop the back stack once and check that the list is back in the container. No new import is needed, because the function uses only types that the handlers or the class declaration already rely on.

@@ -123,40 +123,15 @@
 
     private fun setListener() {
         view?.findViewById<TextView>(R.id.photoBackup)?.setOnClickListener {
-            val fragmentActivity = activity ?: return@setOnClickListener
-            // Each tutorial button replaces the content of R.id.container and adds the change to
-            // the back stack, so Back returns to this list. commitAllowingStateLoss lets the
-            // commit go ahead even after the state has been saved.
-            fragmentActivity.supportFragmentManager.beginTransaction().replace(
-                R.id.container,
-                UploadTutorialFragment(),
-                ""
-            ).addToBackStack(null).commitAllowingStateLoss()
-            StatisticsLogger.reportEvent("user_guide_page_photo_click")
+            openTutorial(UploadTutorialFragment(), "user_guide_page_photo_click")
         }
 
         view?.findViewById<TextView>(R.id.tvShareFile)?.setOnClickListener {
-            val fragmentActivity = activity ?: return@setOnClickListener
-            fragmentActivity.supportFragmentManager.beginTransaction().apply {
-                replace(
-                    R.id.container,
-                    ShareTutorialFragment(),
-                    ""
-                ).addToBackStack(null).commitAllowingStateLoss()
-            }
-            StatisticsLogger.reportEvent("user_guide_page_share_click")
+            openTutorial(ShareTutorialFragment(), "user_guide_page_share_click")
         }
 
         view?.findViewById<AppCompatTextView>(R.id.tvViewFile)?.setOnClickListener {
-            val fragmentActivity = activity ?: return@setOnClickListener
-            fragmentActivity.supportFragmentManager.beginTransaction().apply {
-                replace(
-                    R.id.container,
-                    ViewTutorialFragment(),
-                    ""
-                ).addToBackStack(null).commitAllowingStateLoss()
-            }
-            StatisticsLogger.reportEvent("user_guide_page_multi_terminal_click")
+            openTutorial(ViewTutorialFragment(), "user_guide_page_multi_terminal_click")
         }
 
         view?.findViewById<TextView>(R.id.remote_upload)?.setOnClickListener {
@@ -183,6 +158,21 @@
         } else {
             remoteUploadBtn?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Replaces the content of R.id.container with the given tutorial and reports the click. The
+     * change is added to the back stack, so Back returns to this list. commitAllowingStateLoss
+     * lets the commit go ahead even after the state has been saved. Without a host activity,
+     * nothing is opened and nothing is reported.
+     */
+    private fun openTutorial(tutorial: Fragment, clickEvent: String) {
+        val fragmentActivity = activity ?: return
+        fragmentActivity.supportFragmentManager.beginTransaction()
+            .replace(R.id.container, tutorial, "")
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+        StatisticsLogger.reportEvent(clickEvent)
     }
 
     private fun setMoreButton() {
